When initialize fails on an incoming SAML request, the object can be left half filled. A request with no Issuer has already put its provider name and ACS URL into the fields before the failure, and if the object was used earlier, those values sit beside the previous request's issuer and ID. The log does not help either: it shows a bare null pointer or cast error. A failed initialize should leave all fields as they were, and the log should say what was wrong with the request. Callers must keep getting the same exception and the same results on success.

The trouble is in how initialize mixes two jobs. It casts the unmarshalled object to an AuthnRequest and then assigns fields one at a time while it is still reading from that request. authnRequest, providerName and acsURL are set first. Only then does it call getValue on the result of getIssuer, and the comment there already says that a request without an Issuer throws a NullPointerException at that point. Whatever was assigned before it stays assigned.

Take a fresh object and an AuthnRequest whose ProviderName is "Portal" and whose ID is "_a1", with no Issuer element. Today the caller gets the SystemException, but providerName is "Portal", authnRequest holds the parsed request, and requestId, issueInstant, isSigned and forceAuthn are all still null. The class comment promises that the copied fields stay null until initialize succeeds, while the method comment admits they may be partly filled. Both cannot be right, and the method comment is the honest one.

Reuse makes it worse. Suppose the object has been initialized from a request with issuer "sp-one" and ID "_a1", and is then given XML whose provider name is "Portal B" and which lacks an Issuer. After the failed call, providerName is "Portal B" while issuer is "sp-one" and requestId is "_a1". Nothing on the object tells anyone that it now describes two different requests. With the new order, the same call leaves providerName, issuer and requestId exactly as the first request set them.

The second half of the problem is the diagnosis. The catch logs the throwable's own message and then throws a generic exception without a cause, so the log entry is the only place where the reason survives. For a missing Issuer that reason is a null pointer, for a SAML message of another type it is a ClassCastException, and for blank input it is the same "Invalid SAML request." that the caller sees. Someone reading the log has to work back from a stack trace to a fact about the XML that the method could have stated outright.

The simplest cure for the half-filled state would be to move the Issuer read above the first assignment. It would work for the one failure the comment names, but the safety would then depend on an order that nothing explains, and the next value somebody copies could break it again. I prefer to give the copying its own private method, applyAuthnRequest, which reads everything into locals first and assigns fields only afterwards. The rule is then visible in the shape of the method: reads above, plain assignments below.

Another option is to clear the fields in the catch block. I reject that because it cannot restore what was there. Fields such as issuer and acsURL have setters, so a caller may have put values in directly before calling initialize, and wiping them would replace one surprise with another. Leaving the object untouched is the easier promise to state, and it holds for fresh and reused objects alike.

For the diagnosis I add three explicit checks where the failures arise. The unmarshaller lookup probably returns null for a root element name that OpenSAML has no registration for, which today ends as a null pointer on the unmarshall call. The result of unmarshalling is tested before the cast. The Issuer is tested before its value is read. Each throws a SystemException with SAML_ERROR and a message naming the condition, in the style the blank-input branch already uses. The blank branch gets a message of its own as well.

Those messages go to the log and no further. The catch still takes every Throwable, logs it, and throws "Invalid SAML request." with SAML_ERROR. I keep that deliberately: callers may depend on the one text and code, and which of them show it to a user would have to be checked before it could vary. As an example, a root element samlp:Response that unmarshals normally now logs that it is not an AuthnRequest and gives the element name, where before it logged the cast failure. The caller sees no difference.

Not every odd request becomes an error. An Issuer element that is present but empty passes today, with whatever getValue returns, and it must go on passing, so the check is only for a missing element. A missing provider name or ACS URL is likewise copied as null, as now. Malformed XML needs no check of its own, because the parser throws before any field is touched and its message already describes the fault.

The signed flag needs care, because it is the one copied value that also depends on the object's own state: it is true when the request carries an embedded signature or when the signature field is not blank. I compute it with the same expression among the reads, and nothing in the method assigns signature, so the result is the same as today. The comment explaining that rule moves along with it. samlRequestType is a constant and is set with the other assignments, so it also stays untouched on failure.

The ACS URL helper is called processAndSetACSUrl although it sets nothing; it returns a string that the caller assigns. In code whose whole point is separating reading from assigning, that name misleads, so it becomes readAcsUrl. It also asks the request for the same URL again in both returns when it already holds it in a local. Using the local gives the same answer: a value ending in "?a=1&amp;b=2" still comes back ending in "?a=1&b=2", and one without "&amp;" comes back as it is. The method is private, so the rename reaches nobody else.

Serialization is worth a thought, since the comment on authnRequest describes what a deserialized copy keeps. I add no field and no public or protected method. Private methods do not enter the default serial version computation, so previously serialized objects should remain readable. That is one more reason to use locals and private helpers here rather than, say, a new holder field for the parsed values.

Callers should need no change. IdpSAMLHandler builds the request with the five-argument constructor and calls initialize, and other handlers start from the no-argument constructor. What a caller can notice is limited to the fields after a failure and the log text. It is unlikely that any code reads the half-filled fields on purpose after catching the exception, but a quick look at the handler's error path should confirm that.

Tests should pin both halves. On a fresh object, a request without an Issuer must throw with SAML_ERROR and leave providerName, acsURL and authnRequest null. On an object already initialized from a good request, a second call with blank XML, with a Response as the root, and with a missing Issuer must each leave every copied field equal to the first request's values. A good second request must replace all of them. Finally, an unsigned request with detached signature "abc" must still report isSigned as true, and an escaped ACS URL must still be unescaped.

@@ -1,10 +1,11 @@
 /*
  * Holds one incoming SAML authentication request together with its context: relay state, app id,
  * customer, session and any detached signature with its algorithm. A caller builds it from the raw
- * request XML and then calls initialize. That method parses the XML with OpenSAML, casts the root
- * element to an AuthnRequest, and copies its provider name, ACS URL, issuer, ID, issue instant and
- * force-authn flag into fields. Those fields stay null until initialize succeeds. Lombok adds
- * getters, setters and a no-arg constructor, so any field can also be set directly.
+ * request XML and then calls initialize. That method parses the XML with OpenSAML, checks that the
+ * root element is an AuthnRequest with an Issuer, and copies its provider name, ACS URL, issuer,
+ * ID, issue instant and force-authn flag into fields. The copy is all or nothing: when initialize
+ * fails, each field keeps the value it had before the call, which is null on a fresh object.
+ * Lombok adds getters, setters and a no-arg constructor, so any field can also be set directly.
  */
 package com.lanvirio.mobileauth.otp.loaders.idp.dto;
 
@@ -31,6 +32,7 @@
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
 import org.opensaml.saml.saml2.core.AuthnRequest;
+import org.opensaml.saml.saml2.core.Issuer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -43,7 +45,8 @@
 
     /**
      * Marked transient, so Java serialization skips the parsed OpenSAML object; a deserialized
-     * copy has a null authnRequest but keeps the string fields copied out of it.
+     * copy has a null authnRequest but keeps the string fields copied out of it. initialize
+     * replaces it only together with those fields, never on its own.
      */
     private transient AuthnRequest authnRequest;
     private Boolean forceAuthn;
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Blank XML, malformed XML, a root element that is not an AuthnRequest, or a missing Issuer
-     * all end in the same SystemException with SAML_ERROR. On failure the fields may be left
-     * partly filled.
+     * Parses the stored XML and fills the fields that are copied from the request. Blank XML,
+     * malformed XML, a root element that is not an AuthnRequest, or a missing Issuer all end in
+     * the same SystemException with SAML_ERROR; only the log tells them apart. On failure every
+     * field keeps the value it had before the call, so an object that was initialized earlier
+     * still describes the earlier request.
      */
     public void initialize() throws SystemException {
         try {
@@ -115,52 +120,90 @@
 
                 UnmarshallerFactory unmarshallerFactory =
                         XMLObjectProviderRegistrySupport.getUnmarshallerFactory();
-                // The unmarshaller is chosen from the root element's name; any root other than an
-                // AuthnRequest makes the cast below fail, and that failure is caught and rethrown.
+                // The unmarshaller is chosen from the root element's name; a name that OpenSAML
+                // has no registration for yields none.
                 Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(element);
+                if (unmarshaller == null) {
+                    throw new SystemException("Unknown root element in SAML request: " + element.getNodeName(),
+                            SystemErrorCode.SAML_ERROR);
+                }
 
                 XMLObject xmlRequest = unmarshaller.unmarshall(element);
 
-                AuthnRequest request = (AuthnRequest) xmlRequest;
-
-                authnRequest = request;
-                providerName = request.getProviderName();
-                acsURL = processAndSetACSUrl(request);
-                // A request without an Issuer element throws a NullPointerException here, which
-                // the catch turns into a SystemException.
-                issuer = request.getIssuer().getValue();
-                requestId = request.getID();
-                issueInstant = request.getIssueInstant();
-
-                // Either an embedded XML signature or a non-blank detached signature is enough;
-                // for example, an unsigned XML request given signature "abc" is marked signed.
-                isSigned = request.isSigned() || StringUtils.isNotBlank(signature);
-
-                samlRequestType = SAMLRequestType.SP_INITIATED;
-                forceAuthn = request.isForceAuthn();
+                // Other SAML messages, such as a Response, unmarshall without error but are no
+                // login request.
+                if (!(xmlRequest instanceof AuthnRequest)) {
+                    throw new SystemException("SAML root element is not an AuthnRequest: " + element.getNodeName(),
+                            SystemErrorCode.SAML_ERROR);
+                }
+
+                applyAuthnRequest((AuthnRequest) xmlRequest);
 
                 LOGGER.debug("ACS_URL: {}", acsURL);
 
             } else {
-                throw new SystemException("Invalid SAML request.", SystemErrorCode.SAML_ERROR);
+                throw new SystemException("SAML request XML is blank.", SystemErrorCode.SAML_ERROR);
             }
 
         } catch (Throwable t) {
-            // Every Throwable, including the blank-input exception thrown just above, is logged
-            // and then replaced by one generic exception that does not carry the original as its
-            // cause.
+            // Every Throwable, including the exceptions thrown above with a specific reason, is
+            // logged and then replaced by one generic exception that does not carry the original
+            // as its cause. The log entry is therefore the only place that names the reason.
             LOGGER.error(t.getMessage(), t);
             throw new SystemException("Invalid SAML request.", SystemErrorCode.SAML_ERROR);
         }
     }
 
-    private String processAndSetACSUrl(AuthnRequest request) {
+    /**
+     * Copies the request's values into the fields. Everything is read into locals, and anything
+     * that can fail does so, before the first field is assigned; keep that order when copying
+     * further values, or a failure leaves the fields describing two different requests.
+     */
+    private void applyAuthnRequest(AuthnRequest request) throws SystemException {
+        String newProviderName = request.getProviderName();
+        String newAcsURL = readAcsUrl(request);
+        String newIssuer = readIssuer(request);
+        String newRequestId = request.getID();
+        Instant newIssueInstant = request.getIssueInstant();
+        Boolean newForceAuthn = request.isForceAuthn();
+
+        // Either an embedded XML signature or a non-blank detached signature is enough;
+        // for example, an unsigned XML request given signature "abc" is marked signed.
+        boolean newIsSigned = request.isSigned() || StringUtils.isNotBlank(signature);
+
+        authnRequest = request;
+        providerName = newProviderName;
+        acsURL = newAcsURL;
+        issuer = newIssuer;
+        requestId = newRequestId;
+        issueInstant = newIssueInstant;
+        forceAuthn = newForceAuthn;
+        isSigned = newIsSigned;
+        samlRequestType = SAMLRequestType.SP_INITIATED;
+    }
+
+    /**
+     * Only a missing Issuer element is an error; the value of a present one is returned as it is.
+     */
+    private static String readIssuer(AuthnRequest request) throws SystemException {
+        Issuer requestIssuer = request.getIssuer();
+
+        if (requestIssuer == null) {
+            throw new SystemException("SAML request has no Issuer element.", SystemErrorCode.SAML_ERROR);
+        }
+        return requestIssuer.getValue();
+    }
+
+    /**
+     * Returns the ACS URL, unescaped when it still contains a literal "&amp;" after XML parsing.
+     */
+    private static String readAcsUrl(AuthnRequest request) {
         String acsUrl = request.getAssertionConsumerServiceURL();
 
         if (StringUtils.isNotBlank(acsUrl) && acsUrl.contains("&amp;")) {
-            return StringEscapeUtils.unescapeHtml4(request.getAssertionConsumerServiceURL());
+            return StringEscapeUtils.unescapeHtml4(acsUrl);
         }
-        return request.getAssertionConsumerServiceURL();
+        return acsUrl;
     }
 
     @Override
